The tests for ExecClusterCmdWork only follow a cluster command that ends well. Nothing checks that a command which ends without success makes the waiting output report failure, or that polling a command that is still running keeps the output waiting. A work that wrongly reported success, or stopped waiting too early, would pass. The missing cluster test only rules out a start with the exact original arguments, and the missing cluster and abort cases never run on a work restored from JSON. Please cover these situations, keeping every existing check.

The heart of this test class is testDoWork, which starts the work, checks that the output is waiting, then swaps the entity manager lookup to finishedCmd and calls update(). After that it asserts that the output has left the wait and that its type is SUCCESS. That is one path through the polling logic, and the only one the class follows to a final result. The two public tests that call it differ only in whether the work goes through JSON first.

The gap is easy to see from the assertion itself. SUCCESS is the only type ever expected from update(), and finishedCmd is the only command ever handed to it. An implementation that ignored the outcome of the command and always reported success once it stopped being active would satisfy every check here. For a step that runs another command and passes on its result, that is the mistake that matters most, because whatever follows would carry on after a failed cluster command.

There is a second gap in the same method. The lookup is switched to the finished command before update() is called for the first time, so no test polls while the command is still running. An implementation that left the wait on the first update, whatever the command said, would also pass. In real use a poll is likely to meet a running command far more often than a finished one, so the middle state deserves its own assertion.

For the failed outcome I need a command that is no longer active, has no success, and carries the same id as the started one. finishedCmd is built with MockUtil.mockCmd(false, true, activeCmd.getId()), and its comment explains that the shared id lets findCommand return it in place of the running command. The first two arguments are probably the active and success flags, which fits both the name and the way it is used. So failedCmd is mockCmd(false, false, activeCmd.getId()), placed right beside it.

Worked through with values, the difference is plain. Take an update() that answers SUCCESS for any inactive command. With finishedCmd, the present test expects SUCCESS, gets SUCCESS and passes, and nothing else looks at the outcome. With failedCmd, the new test expects FAILURE, gets SUCCESS and fails. For a correct implementation both hold: the (false, true) command gives SUCCESS and the (false, false) command gives FAILURE.

I considered writing a separate method for the failed command, but it would repeat the start, the context check, the wait and the swap just to change one command and one expected type. Giving testDoWork the ended command and the expected type as parameters keeps one sequence and makes the two outcomes visibly symmetrical. It also means the failed outcome gets the serialized variant at almost no cost, since the boolean is already there.

The poll on a running command goes into that same sequence, ahead of the swap. The lookup returns activeCmd, update() runs, and the output must still be waiting. Then the lookup returns the ended command and the next update() must leave the wait. Doing both on one output is better than two isolated tests, because it also shows that an earlier fruitless poll does not stop a later one from seeing the end. Stubbing the same call twice is fine, as the later stub takes over.

With two updates in the sequence, it is worth checking that polling only reads. The method already verifies that execClusterCmd is called once right after doWork, but nothing looks again once update() has run. Repeating that verification at the end pins down that neither poll starts the command a second time. Since times(1) counts every call so far, the second check covers doWork and both updates together.

The missing cluster test has a subtler weakness. It verifies that execClusterCmd is never called with cluster, cmdName and args, but the lookup in that test returns null. If the work forgot to stop and went on to start the command, the cluster it passed would most likely be null, not the cluster object from the field. A call of execClusterCmd(null, cmdName, args) does not match the present verification, so never() is satisfied even though a start was attempted.

Using matchers for all three arguments closes that. The exact call that was forbidden before is still forbidden, since any(DbCluster.class), any(String.class) and any(CmdArgs.class) accept those values too, so the check only grows stricter. Whether a null argument is caught depends on the Mockito version: any with a class accepts null in Mockito 1, while Mockito 2 rejects it. The version still has to be checked, though even under the stricter reading nothing is lost. I also assert that the output is not waiting, because a work that failed to start has nothing to poll.

The JSON round trip currently lives inside testDoWork, which is why only that path gets it. Moving it into a small createWork(boolean serialize) helper lets the missing cluster and abort cases use it as well. For the missing cluster this is a meaningful input: a restored work probably has only the cluster's id to go on, so a null from findCluster is exactly what it has to handle. The comment about what the serialized run proves moves along with the code it describes.

Abort gets the same two variants, plus one more step. Today the test goes straight from doWork to onAbort, although an abort would normally arrive after the output has been polled for a while. findCommand already returns the active command there, so one update() before the abort should leave the output waiting, and the cluster command handler should not have been asked to abort anything yet. The verification after onAbort, one abort on the handler, stays as it is and now clearly belongs to onAbort alone.

I am leaving two situations out on purpose. One is a command that can no longer be found when update() runs; the other is a handler whose abort finishes the command itself, so that the work need not cancel it. Both are reasonable questions, but the present tests do not settle what the result should be, and asserting a guess would turn it into a requirement. They are better added once the intended behaviour is confirmed in the class under test.

Only test code is involved, so nothing outside this class should notice. The existing public test names stay, with private overloads taking the serialize flag for the missing cluster and abort cases; JUnit picks up only the annotated methods, so the overloads do not get in the way. The description at the top says that update() reports success once the command has finished, which is too narrow after this, so it has to mention continued waiting, both outcomes and the round trip that every case now takes.

@@ -1,9 +1,10 @@
 /*
  * Tests ExecClusterCmdWork with a mocked CmdWorkCtx from MockUtil. doWork is expected to resolve
  * the cluster by id, add it as context, start the named cluster command and return an output that
- * is waiting. A later update() reads the command back through the entity manager and reports
- * success once it has finished. Other tests cover a missing cluster, a JSON round trip of the
- * work, and aborting through the cluster's command handler.
+ * is waiting. A later update() reads the command back through the entity manager: the output keeps
+ * waiting while the command is active and reports success or failure once it has ended. Other
+ * tests cover a missing cluster and aborting through the cluster's command handler. Every case
+ * runs on a freshly built work and on one that went through a JSON round trip.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -47,6 +48,11 @@
    * running command.
    */
   private final DbCommand finishedCmd = MockUtil.mockCmd(false, true, activeCmd.getId());
+  /**
+   * failedCmd is the unsuccessful counterpart of finishedCmd: it has the same id and is no longer
+   * active, but it did not succeed.
+   */
+  private final DbCommand failedCmd = MockUtil.mockCmd(false, false, activeCmd.getId());
   private final CmdWorkCtx ctx = MockUtil.mockCmdWorkCtx();
 
   @Before
@@ -69,49 +75,93 @@
 
   @Test
   public void testWait() {
-    testDoWork(false);
+    testDoWork(false, finishedCmd, WorkOutputType.SUCCESS);
   }
 
   @Test
   public void testWaitWithSerialization() {
-    testDoWork(true);
+    testDoWork(true, finishedCmd, WorkOutputType.SUCCESS);
   }
 
-  private void testDoWork(boolean serialize) {
+  @Test
+  public void testWaitForFailedCommand() {
+    testDoWork(false, failedCmd, WorkOutputType.FAILURE);
+  }
+
+  @Test
+  public void testWaitForFailedCommandWithSerialization() {
+    testDoWork(true, failedCmd, WorkOutputType.FAILURE);
+  }
+
+  /**
+   * Builds the work under test, either directly or by restoring it from its JSON form.
+   */
+  private ExecClusterCmdWork createWork(boolean serialize) {
     ExecClusterCmdWork work = ExecClusterCmdWork.of(cluster, cmdName, args);
+    if (!serialize) {
+      return work;
+    }
     // The serialized run checks that cluster, command name and args survive a JSON round trip well
-    // enough to start the same command.
-    if (serialize) {
-      String json = JsonUtil2.valueAsString(work);
-      ExecClusterCmdWork desWork = JsonUtil2.valueFromString(ExecClusterCmdWork.class, json);
-      work = desWork;
-    }
+    // enough for the restored work to behave like the original one.
+    String json = JsonUtil2.valueAsString(work);
+    return JsonUtil2.valueFromString(ExecClusterCmdWork.class, json);
+  }
+
+  private void testDoWork(boolean serialize, DbCommand endedCmd, WorkOutputType expectedType) {
+    ExecClusterCmdWork work = createWork(serialize);
     when(ctx.execClusterCmd(cluster, cmdName, args)).thenReturn(activeCmd);
     WorkOutput out = work.doWork(ctx);
     verify(ctx, times(1)).addContext(cluster);
     verify(ctx, times(1)).execClusterCmd(cluster, cmdName, args);
     assertTrue(out.inWait());
 
-    // Swapping the lookup to finishedCmd is what lets update() see the command as done and leave
+    // As long as the lookup returns the active command, update() must not end the wait.
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(activeCmd);
+    out.update(ctx);
+    assertTrue(out.inWait());
+
+    // Swapping the lookup to endedCmd is what lets update() see the command as done and leave
     // the wait.
-    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(finishedCmd);
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(endedCmd);
     out.update(ctx);
     assertFalse(out.inWait());
-    assertEquals(WorkOutputType.SUCCESS, out.getType());
+    assertEquals(expectedType, out.getType());
+    // Polling only reads the command back, it never starts it a second time.
+    verify(ctx, times(1)).execClusterCmd(cluster, cmdName, args);
   }
 
   @Test
   public void testFailureNoCluster() {
+    testFailureNoCluster(false);
+  }
+
+  @Test
+  public void testFailureNoClusterWithSerialization() {
+    testFailureNoCluster(true);
+  }
+
+  private void testFailureNoCluster(boolean serialize) {
     when(ctx.getCmfEM().findCluster(cluster.getId())).thenReturn(null);
-    ExecClusterCmdWork work = ExecClusterCmdWork.of(cluster, cmdName, args);
+    ExecClusterCmdWork work = createWork(serialize);
     WorkOutput rs = work.doWork(ctx);
+    assertFalse(rs.inWait());
     assertEquals(WorkOutputType.FAILURE, rs.getType());
-    // With no cluster found the work fails before any command is started.
-    verify(ctx, never()).execClusterCmd(cluster, cmdName, args);
+    // With no cluster found the work fails before any command is started, whatever the arguments.
+    verify(ctx, never()).execClusterCmd(any(DbCluster.class), any(String.class),
+        any(CmdArgs.class));
   }
 
   @Test
   public void testOnAbort() {
+    testOnAbort(false);
+  }
+
+  @Test
+  public void testOnAbortWithSerialization() {
+    testOnAbort(true);
+  }
+
+  private void testOnAbort(boolean serialize) {
     when(ctx.execClusterCmd(cluster, cmdName, args)).thenReturn(activeCmd);
     // findCommand keeps returning the active command, so the output is still waiting when onAbort
     // runs.
@@ -130,9 +180,13 @@
     when(ctx.getServiceDataProvider().getServiceHandlerRegistry().get(cluster))
        .thenReturn(mockClh);
 
-    ExecClusterCmdWork work = ExecClusterCmdWork.of(cluster, cmdName, args);
+    ExecClusterCmdWork work = createWork(serialize);
     WorkOutput out = work.doWork(ctx);
     assertTrue(out.inWait());
+    // Polling the running command leaves it alone; only onAbort may reach the command handler.
+    out.update(ctx);
+    assertTrue(out.inWait());
+    verify(mockCH, never()).abort(activeCmd);
     out.onAbort(ctx);
     // abort on the mock handler does nothing, so the CANCELLED finish must come from the work's
     // output itself.
